When the bank account request on the tax-type screen fails, the user only gets a passing toast with the error text. The toast does not say what failed, and the screen offers no way to ask again. The failure should stay visible until the user answers it, say that the bank accounts could not be loaded, and let the user try again or carry on without them.

Today initAllComponents attaches the click listeners, assigns preferences and progressDialog, shows the progress dialog and calls getBankAccounts once. When that call fails, onFailure hides the progress dialog and passes errorMg to mUtil.mToast. The request is written straight into the setup code, so nothing else can start it again. A user who misses the toast is left with a screen that looks ready, although the accounts never arrived. The only way to repeat the request is to have the view created again.

I want the failure shown in an AlertDialog with a fixed title, the existing error text as its message, a "Try again" button and a cancel button. A longer toast would still vanish and cannot offer a choice. Retrying automatically would keep the progress dialog up without the user having any say, and it could loop while the network is down. Blocking the screen until the accounts load would also be wrong, because today the user can go on to a tax type after a failure. Cancel keeps that possible.

For the retry, showing the progress dialog and calling getBankAccounts move into requestBankAccounts, which both the setup code and the "Try again" button call. Running the whole of initAllComponents again would also work, but it would attach the listeners a second time and build another progress dialog for no benefit. The existing progressDialog can be reused, because calling show on a dialog that was hidden makes it visible again. The comment about assigning preferences early has to name the new function, since the request no longer sits directly below it.

Take a failure with errorMg equal to "timeout". At present the user gets a toast reading "timeout" and nothing more. Afterwards a dialog titled "Could not load bank accounts" shows "timeout" and waits; "Try again" brings the progress dialog back and sends the request with the same userId and companyId. With an empty errorMg the toast has no text to show, whereas the dialog's title still says what went wrong. A null errorMg throws at the !! exactly as it does now. If the retry fails too, onFailure runs again and shows a fresh dialog, so the user can repeat this as often as needed. I use the platform's own cancel label and keep the two new English texts as literals; they can move to string resources later.

A test should make the first request fail, check that the dialog stays up with the error text, press "Try again" and expect exactly one more request. A second case should press cancel and expect no further request and usable tax buttons. TaxPaymentTest waits for the current page to be an itrType, and that should still hold because the dialog does not replace the fragment. It is worth checking that its server answers the account request, since a failure would now put a dialog over the buttons.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -68,10 +69,18 @@
         binding.gst.setOnClickListener(this)
         binding.tds.setOnClickListener(this)
         binding.back.setOnClickListener(this)
-        // Must be assigned before the request below reads userId and companyId, and before the GST
-        // click reads isGSTAvail.
+        // Must be assigned before requestBankAccounts reads userId and companyId, and before the
+        // GST click reads isGSTAvail.
         preferences=AppSharedPreferences.getInstance(requireContext())
         progressDialog= Helper.initProgressDialog(requireContext())
+        requestBankAccounts()
+    }
+
+    /**
+     * Runs once when the view is set up, and again each time the user picks "Try again" after a
+     * failure. preferences and progressDialog must already be assigned.
+     */
+    private fun requestBankAccounts() {
         // Stays visible until either callback hides it.
         progressDialog?.show()
         ApiCall.getInstance().let { it.getBankAccounts(preferences!!.userId,preferences!!.companyId,this) }
@@ -135,6 +144,19 @@
     override fun onFailure(errorMg: String?) {
         progressDialog?.let { it.hide() }
         // The !! throws if the callback delivers a null message.
-        mUtil.mToast(requireContext(),errorMg!!)
+        showLoadError(errorMg!!)
+    }
+
+    /**
+     * Keeps the error on screen until the user answers it. Cancelling leaves the tax-type choices
+     * usable without the bank accounts.
+     */
+    private fun showLoadError(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Could not load bank accounts")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> requestBankAccounts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
